The fingerprint screen runs its checks and starts a scan only once, when the permission is first reported as granted. A user who sees that no fingerprint is enrolled or no secure lock screen is set, fixes it in the system settings and returns, is stuck: the message stays and nothing starts again until the screen is reopened. When the stored key turns out to be invalidated, the screen stays blank with no scan and no explanation. Tapping the message should run the checks and the scan again, and the invalid-key case should show a message too.

Today authenticate is reached only from onPermissionsGranted, which the base class calls once after the USE_FINGERPRINT request made in onCreate. Each check in authenticate that fails writes its reason into mErrorField and stops. Nothing ever calls authenticate again, so a failure message is final for the life of the activity. The same goes for a "fail" result arriving in onResult: its text lands in mErrorField, and if the underlying scan has ended, the user has no way to start another one.

There is also a silent path. When initCipher returns false, which it does on KeyPermanentlyInvalidatedException, authenticate simply falls out of the if. The comment there says as much: no scan starts and no message is shown. The user sees an empty error field and a scan that never comes.

The wanted behaviour is a retry that the user triggers by tapping the message. I can make mErrorField clickable in onCreate and route the click into a small method that runs the flow again. This stays within what the screen already does and needs no new layout element, which matters because I only want to touch this class. The alternative the code suggests, re-running the checks automatically in onResume, would restart the scan each time the activity comes back to the front, including after the success dialog, and would fight with the permission request that already resumes the activity. A tap is explicit and cheap.

The retry method checks the permission first. If it is still missing, it asks again with the same requestPermissionsIfNeeded call, the same rationale string and the same request code 100 that onCreate uses, so a grant comes back through onPermissionsGranted exactly as before. If the permission is present, it calls authenticate directly. The click listener is registered only inside the API 23 branch of onCreate; on older devices fingerprintManager comes from a service that does not exist there, and the not-available message must stay inert.

authenticate itself needs to cope with being run more than once. A previous scan may still be listening when the user taps, and createKey is about to regenerate the key under the fixed alias that the running cipher uses. So authenticate now first cancels any existing authCallback and clears it, then clears mErrorField so a stale reason does not linger beside a fresh scan. Calling cancel on a scan that already ended is probably harmless, since the callback most likely just cancels its signal; onDestroy already calls cancel in the same way. The invalidated-key branch gets an else that writes a message saying the key is no longer valid and that a tap tries again. I use a literal there, as onAuthSuccess already does for the success text it passes to showMessage, because adding a resource would reach beyond this class. Two comments become false and have to be mended: the one above initCipher saying no message is shown, and the one in onPermissionsGranted calling it the only caller of authenticate.

For an example, take a device with fingerprint hardware and a secure lock screen but no enrolled fingerprint. Today the screen shows the finger_print_sensor_not_registered text forever. With the change, the user enrolls a finger, comes back and taps the text; the permission is granted, so authenticate runs, the message is cleared, hasEnrolledFingerprints is now true, a key is created, initCipher returns true and a scan starts. Second example: initCipher returns false. Today mErrorField keeps whatever it had, which after the new clearing would be nothing; with the else it reads "Fingerprint key is no longer valid. Tap here to try again.", and a tap creates a new key and tries once more.

Edge cases: tapping while a scan runs restarts it, which is acceptable. Tapping an empty field after a success without a cached LoginUser starts another scan, which is also harmless. Once the success dialog is shown, OK still closes the activity through onOkClicked, unchanged. No existing message text, request code or result key changes.

A test should pin down that a tap on the error field after a failed check calls the checks again and, when they pass, starts a new FingerprintAuthCallback after cancelling the previous one; that without the permission the tap leads to a new permission request rather than a scan; and that an invalidated key leaves the new message in mErrorField instead of an empty field.

@@ -20,6 +20,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +80,14 @@
    */
   private void authenticate() {
 
+    // On a retry the earlier scan may still be listening, so it is stopped before a new key
+    // replaces the one it uses, and the earlier message is cleared.
+    if (authCallback != null) {
+      authCallback.cancel();
+      authCallback = null;
+    }
+    mErrorField.setText(null);
+
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
       mErrorField.setText(getString(R.string.finger_print_sensor_permission_not_granted));
     } else {
@@ -100,8 +109,8 @@
         // A key is generated under the fixed alias on every call, replacing any earlier entry with
         // that alias.
         createKey();
-        // A false result means the key was invalidated; then no scan starts and no message is
-        // shown.
+        // A false result means the key was invalidated; then no scan starts and the user is told
+        // to tap the message to try again.
         if (initCipher()) {
           //If the cipher is initialized successfully, then create a CryptoObject instance
           FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -110,8 +119,23 @@
           // onResult.
           authCallback = new FingerprintAuthCallback(this, this);
           authCallback.authenticate(fingerprintManager, cryptoObject);
+        } else {
+          mErrorField.setText("Fingerprint key is no longer valid. Tap here to try again.");
         }
       }
+    }
+  }
+
+  /**
+   * Runs the checks and the scan again when the user taps the message, asking for the permission
+   * first if it is still missing.
+   */
+  private void retryAuthentication() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+      requestPermissionsIfNeeded(new String[] { Manifest.permission.USE_FINGERPRINT }, R.string.runtime_permissions_txt,
+          100);
+    } else {
+      authenticate();
     }
   }
 
@@ -150,8 +174,8 @@
   @Override
   public void onPermissionsGranted(int requestCode) {
 
-      // The only caller of authenticate, reached once the base class reports that USE_FINGERPRINT
-      // is granted.
+      // Reached once the base class reports that USE_FINGERPRINT is granted; a tap on the error
+      // message may also run authenticate again.
       authenticate();
     }
 
@@ -282,6 +306,15 @@
       requestPermissionsIfNeeded(new String[] { Manifest.permission.USE_FINGERPRINT }, R.string.runtime_permissions_txt,
           100);
 
+      // Tapping the message runs the checks and the scan again, for instance after a fingerprint
+      // has been enrolled or the lock screen set up in the system settings.
+      mErrorField.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryAuthentication();
+        }
+      });
+
     } else {
 
       mErrorField.setText(getString(R.string.finger_print_sensor_not_available));
